Make the received resumes list keep track of the listing it is paging. Today a response that belongs to an earlier load is still applied after a newer refresh has started, so old resumes can be appended to, or replace, the fresh list. The end of the list is also judged unevenly: a short first page ends it, but a short later page still offers more, and the next load queries again. Responses from before the latest refresh should leave the list alone, any short page should end it, and after the end nothing should be requested until a refresh.

The trouble starts at the top of getPage. The isDisposable check on "getPostList" applies only when isFirstPage is false, so a call with index 1 always goes ahead, whatever else is running. That is right for a refresh, because the user expects it to win. However, nothing tells the older request that it has lost.

When that older request answers, its onSucceed looks only at its own isFirstPage and at the result. A late second page reaches loadNextPage and is appended to whatever the list now holds. A late first page reaches loadFirstPage and puts its resumes in place of the newer ones. Since uid and type are parameters of getPage, that older first page may even belong to a different type from the one the user has just selected.

Take a page 2 request that is still running when a refresh starts. If page 1 answers first, the present lines load the fresh first page, then append the old page 2 and call showDefaultFooter. Resumes may then appear twice or out of place, because the old page 2 was cut from an earlier state of the data. Under the new lines, the refresh has created a new Listing, so the page 2 observer finds that currentListing is no longer its own requestListing and leaves the list as it is.

Failures have the same weakness. A failed refresh shows the error view, hides the footer and stops the animation. If an older refresh fails while a newer one is running or has already succeeded, its error view covers a good list. The check therefore has to stand at the head of both onSucceed and onFailure, before any listAction call.

The second gap is the end of the list. On a first page, a size below pageSize gives the no-more footer. On a later page only an empty result does so, and any other result gives the default footer. With pageSize 15, a full first page followed by a page of 4 resumes leaves the default footer in place, and a third request is needed just to receive an empty page. Under the new lines, 4 is less than 15, so the no-more footer appears at once and a call for page 3 returns before the query.

Both problems come from the same lack: the presenter has no notion of the listing that its pages belong to. I add a small private Listing class that holds uid, type and a reachedEnd flag, and keep the latest instance in currentListing. It deliberately has no equals, because the identity of the object is what matters: two refreshes of the same uid and type are still two listings. A counter could mark old requests too, but it would leave reachedEnd to be stored and reset separately, whereas a new Listing starts with a clean flag.

The other obvious route is to dispose the running request when a refresh begins. I decide against it because the key in combineDisposable is also what the isDisposable check reads, and I would have to confirm how CombineDisposable treats a replaced entry. It may be that adding under the same key already disposes the older subscription, which still has to be checked. The identity check is correct in either case, and it does not depend on how cancellation reaches the observer.

A superseded response still goes through super.onSucceed or super.onFailure. I do not want to guess what the base observer does there, and skipping it could leave some general handling undone. The consequence is that an old failure may still produce whatever message the base class gives, probably as it does now. Only the calls on listAction are withheld. The null check with !! is also not reached for a superseded result, which is reasonable because its content is no longer wanted.

The footer and the refresh animation must not be left hanging when a response is ignored. Only a newer listing can supersede a request, and in the normal case that listing comes from a refresh. The refresh settles the footer in each of its outcomes: it is hidden on an empty page or a failure, and set from the page size otherwise. It also ends the animation itself, so an older refresh no longer stops the animation of a newer one too early.

A later page whose uid or type differs from the current listing needs some care. A caller might ask for page 2 of another type without asking for page 1 first, and that call is served today. If reachedEnd of the previous type applied to it, the request would silently vanish. So continueListing reuses the current listing only when both values match, and otherwise starts a new one. The same path covers a presenter on which no first page has been requested yet.

The early return at the end of the list touches no view. After a short page the footer already says there is no more, and after an empty first page the footer is hidden behind the empty view, so showing a footer there would be wrong. A later page that fails does not set reachedEnd, so a retry from the error footer still queries. When the total is an exact multiple of pageSize, the last page is full, and one further request with an empty result is still needed to find the end. The signature of getPage does not change, so ReceiveResumeFragment, which uses this presenter, needs no adjustment.

Tests should drive the observers in a chosen order with a recording listAction. One test starts page 2, then a refresh, answers page 1 and then page 2, and expects no loadNextPage call. Another overlaps two refreshes with different types, answers the older one last, once with success and once with failure, and expects only the newer resumes on screen. For the end of the list, a page of 4 with pageSize 15 should give the no-more footer and no query for page 3, while a following refresh should query again. A final case should ask for page 2 of another type after the end and expect a query.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of received resumes for a given uid and type and pushes the results into a
- * RecyclerDelegate held in listAction. getPage makes one recruitment query per call and subscribes
- * an OnRequestObserver. The observer shows the refresh animation or loading footer on start and
- * fills, empties or fails the list on completion. Subscriptions go into combineDisposable under
- * the key "getPostList", and the whole set is disposed on ON_DESTROY.
+ * RecyclerDelegate held in listAction. getPage makes at most one recruitment query per call and
+ * subscribes an OnRequestObserver. The observer shows the refresh animation or loading footer on
+ * start and fills, empties or fails the list on completion, unless a newer listing has replaced
+ * its own in the meantime. A listing ends with its first short page and is not queried further
+ * until a refresh. Subscriptions go into combineDisposable under the key "getPostList", and the
+ * whole set is disposed on ON_DESTROY.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -31,6 +33,19 @@
 
     private val combineDisposable: CombineDisposable = CombineDisposable()
 
+    /**
+     * One run through the pages of a uid and type, from a refresh up to the next one. Compared by
+     * identity, so two refreshes of the same uid and type are still two listings.
+     */
+    private class Listing(val uid: String, val type: String) {
+        var reachedEnd: Boolean = false
+    }
+
+    /**
+     * The listing whose pages may change the list; null until the first request.
+     */
+    private var currentListing: Listing? = null
+
     fun getPage(uid: String, type: String, index: Int, pageSize: Int) {
         // No key is disposed on page 1 here. A refresh skips the isDisposable check that later
         // pages pass.
@@ -38,6 +53,11 @@
         // For any page after the first, the call stops here when isDisposable is false for the
         // key.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
+
+        val requestListing = if (isFirstPage) startListing(uid, type) else continueListing(uid, type)
+        // The footer or the empty view already shows that nothing follows. A refresh never stops
+        // here, because its listing is new.
+        if (requestListing.reachedEnd) return
 
         // uid and type are passed through to the query unchanged; unlike the other list
         // presenters, type does not choose between two queries.
@@ -58,31 +78,30 @@
             }
 
             override fun onSucceed(result: PageB<EmployeeB>?): Boolean {
+                // The list belongs to a newer listing, which settles footer and animation itself.
+                if (currentListing !== requestListing) return super.onSucceed(result)
+
                 if (isFirstPage) {
                     // A null result throws at the !!; a null or empty first page hides the footer
                     // and shows the empty view.
                     if (result!!.list.isNullOrEmpty()) {
                         listAction?.showHideFooter()
                         listAction?.showEmptyView()
+                        requestListing.reachedEnd = true
                     } else {
                         listAction?.loadFirstPage(result.list)
-                        // With pageSize 15, a first page of 9 resumes shows the no-more footer and
-                        // a full 15 shows the default footer.
-                        if (result.list!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.showDefaultFooter()
-                        }
+                        settleFooter(requestListing, result.list!!.size, pageSize)
                     }
                     listAction?.endRefreshAnimation()
                 } else {
-                    // A later page is treated as the end only when it is empty; any non-empty
-                    // page, however short, keeps the default footer.
+                    // An empty later page is the end as well; it follows when the total is an
+                    // exact multiple of pageSize.
                     if (result!!.list.isNullOrEmpty()) {
                         listAction?.showNotMoreFooter()
+                        requestListing.reachedEnd = true
                     } else {
                         listAction?.loadNextPage(result.list)
-                        listAction?.showDefaultFooter()
+                        settleFooter(requestListing, result.list!!.size, pageSize)
                     }
                 }
 
@@ -90,6 +109,9 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                // An old failure must not cover the list of a newer listing.
+                if (currentListing !== requestListing) return super.onFailure(message, code)
+
                 // Same condition as isFirstPage: a failed refresh shows the error view, hides the
                 // footer and stops the animation, while a later failure shows only the error
                 // footer.
@@ -107,6 +129,36 @@
     }
 
     /**
+     * Makes a new listing the current one, which supersedes every request made before it.
+     */
+    private fun startListing(uid: String, type: String): Listing {
+        val listing = Listing(uid, type)
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * The current listing if it is for the same uid and type. Otherwise a new one, so that the end
+     * of one listing never blocks the pages of another.
+     */
+    private fun continueListing(uid: String, type: String): Listing {
+        return currentListing?.takeIf { it.uid == uid && it.type == type } ?: startListing(uid, type)
+    }
+
+    /**
+     * With pageSize 15, a page of 9 resumes ends the listing and shows the no-more footer, and a
+     * full 15 shows the default footer.
+     */
+    private fun settleFooter(listing: Listing, loadedSize: Int, pageSize: Int) {
+        listing.reachedEnd = loadedSize < pageSize
+        if (listing.reachedEnd) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * Triggered by ON_DESTROY of the lifecycle this presenter observes; disposes without a key
      * rather than the single key used in getPage.
      */
